Any code that still calls the class-only create on this factory gets an UnsupportedOperationException for every assisted view model. That happens even when the factory comes from an activity that could supply the owner information those view models need. Such callers cannot use Hilt-built view models at all without being rewritten around CreationExtras.

When the factory knows suitable default creation extras, the class-only path should build mapped classes the way the extras path does. Factories without such defaults, including every factory built through the existing three-argument constructor, should keep refusing as they do now.

Today the factory splits on membership in assistedMap. The extras overload of create hands mapped classes to the HiltViewModelCreator and everything else to the delegate. The class-only overload forwards unmapped classes to the delegate but throws UnsupportedOperationException for mapped ones. The reason is stated in the comment: a mapped class needs extras to build its SavedStateHandle and to look up the optional creation callback under creationKey, and the class-only call carries none. So the gap is not that the creator cannot work. The factory simply has nothing to pass it.

An activity often does have those extras. A ComponentActivity implements HasDefaultViewModelProviderFactory, and its getDefaultViewModelCreationExtras() holds the saved-state registry owner and view-model store owner keys. fromActivity already receives the activity, but it throws that information away. The factory can keep those default extras and use them in the class-only path.

One piece is missing from the activity defaults. A provider adds the per-request view-model key itself, and building a SavedStateHandle needs that key as well. So the class-only path copies the defaults into a MutableCreationExtras and sets ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY to "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class's canonical name. That is the default key a provider would use for an unkeyed get. I copy the defaults rather than write into them, so the stored extras stay untouched from one call to the next.

I considered building extras inside the creator, or making the delegate handle mapped classes. Both are worse. The delegate knows nothing about the assisted map, and the creator should not depend on activities. Keeping the defaults as a nullable field on the factory is the smallest move. The three-argument constructor stays with the same signature and passes null to a new four-argument constructor. The Kotlin provider that builds this factory directly therefore compiles unchanged and keeps today's behaviour. fromActivity passes the activity's defaults when the activity implements HasDefaultViewModelProviderFactory and null otherwise, so a plain Activity still gets a factory that refuses.

Take a mapped class app.FooViewModel. Under the present lines, create(FooViewModel.class) on a factory from fromActivity throws UnsupportedOperationException with the long "`Factory.create(String, CreationExtras)` is not implemented…" message. Under the new lines, with a ComponentActivity behind it, the creator receives the activity's owner keys plus VIEW_MODEL_KEY set to "androidx.lifecycle.ViewModelProvider.DefaultKey:app.FooViewModel", and it returns a view model. The same call on a factory from the three-argument constructor still throws the same exception with the same text. An unmapped class still goes straight to delegate.create(cls), and the extras overload is unchanged.

There are edge cases. The default extras do not contain a creation callback under creationKey, so a view model whose assisted factory needs one probably still fails inside the creator. That is the same failure it would hit through a provider that supplied no callback, so it is acceptable. This path is for classes that need only the SavedStateHandle and injected dependencies. The stored extras point at the activity. That is correct, because the factory already lives no longer than the activity it came from. Several things change alongside the code. The header comment says the class-only overload refuses mapped classes, and the comment inside create(Class) says it throws for them. Both must now describe the conditional behaviour. The fromActivity javadoc should mention that it keeps the activity's defaults. Two imports join the file: HasDefaultViewModelProviderFactory and MutableCreationExtras.

A test should cover four cases. A factory with null defaults still throws for a mapped class and still delegates for an unmapped one. A factory with defaults hands the creator extras that contain both the original default entries and the VIEW_MODEL_KEY value built from the canonical name. Two calls with different classes each see their own key and leave defaultExtras unchanged. fromActivity passes non-null defaults for a HasDefaultViewModelProviderFactory activity and null for a plain Activity.

@@ -1,17 +1,21 @@
 /*
  * Routes view-model creation. Classes found in the assisted map go to a kind-0
  * HiltViewModelCreator, and every other class goes to the delegate factory. fromActivity assembles
- * the map, the delegate and a DigestHolder from the activity's entry point. Only the extras
- * overload of create can build mapped classes; the class-only overload refuses them.
+ * the map, the delegate and a DigestHolder from the activity's entry point, and keeps the
+ * activity's default creation extras when it has any. The extras overload of create always can
+ * build mapped classes; the class-only overload builds them only from those default extras and
+ * refuses them when the factory has none.
  */
 package app.viewmodel;
 
 import android.app.Activity;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.X_2;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.cast.playback.FactoryHolder;
 
@@ -29,21 +33,33 @@
     public static final CreationKeyHolder creationKey = new CreationKeyHolder(22);
     public final Cb.c_2 assistedMap;
     public final HiltViewModelCreator creator;
+    public final CreationExtras defaultExtras;
     public final ViewModelProvider.Factory delegate;
 
     public HiltViewModelFactory(Cb.c_2 viewModelMap, ViewModelProvider.Factory delegateFactory, DigestHolder digestHolder) {
+        this(viewModelMap, delegateFactory, digestHolder, null);
+    }
+
+    /**
+     * defaultExtras, when not null, lets the class-only create build mapped classes. It must carry
+     * the owner keys that a SavedStateHandle needs.
+     */
+    public HiltViewModelFactory(Cb.c_2 viewModelMap, ViewModelProvider.Factory delegateFactory, DigestHolder digestHolder, CreationExtras defaultExtras) {
         this.assistedMap = viewModelMap;
         this.delegate = delegateFactory;
         this.creator = new HiltViewModelCreator(digestHolder, 0);
+        this.defaultExtras = defaultExtras;
     }
 
     /**
      * The activity's ViewModelEntryPoint must be a FactoryHolder. Its view-model map, owner and
-     * component feed the new factory, with 1 as the DigestHolder's first argument.
+     * component feed the new factory, with 1 as the DigestHolder's first argument. An activity
+     * that has default view-model creation extras hands them to the factory as well.
      */
     public static HiltViewModelFactory fromActivity(Activity activity, X_2 delegateFactory) {
         ViewModelEntryPoint viewModelEntryPoint = (ViewModelEntryPoint) EntryPointAccessor.get(ViewModelEntryPoint.class, activity);
-        return new HiltViewModelFactory(((FactoryHolder) viewModelEntryPoint).viewModelMap(), delegateFactory, new DigestHolder(1, ((FactoryHolder) viewModelEntryPoint).owner, ((FactoryHolder) viewModelEntryPoint).component));
+        CreationExtras defaultExtras = activity instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) activity).getDefaultViewModelCreationExtras() : null;
+        return new HiltViewModelFactory(((FactoryHolder) viewModelEntryPoint).viewModelMap(), delegateFactory, new DigestHolder(1, ((FactoryHolder) viewModelEntryPoint).owner, ((FactoryHolder) viewModelEntryPoint).component), defaultExtras);
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -59,7 +75,13 @@
             return this.delegate.create(cls);
         }
         // Mapped classes need extras to build their SavedStateHandle and to read the creation
-        // callback, so this overload throws for them.
+        // callback. With default extras they get a copy of those plus the per-class key that a
+        // provider would add; without them this overload throws.
+        if (this.defaultExtras != null) {
+            MutableCreationExtras extras = new MutableCreationExtras(this.defaultExtras);
+            extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + cls.getCanonicalName());
+            return this.creator.create(cls, extras);
+        }
         throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 }
